In rob-coin mode, the body width of a replayed snake jumps as it grows past the second width threshold. The slope leading there and the constant width after it do not meet, so one step of length makes the snake visibly fatter or thinner. At the other end, a snake shorter than the length where growth starts is drawn thinner than the default width.

Width should change gradually with length in every mode and never be extrapolated below the default. Widths outside rob-coin mode, from the growth start upward, and the final rob-coin width must stay as they are.

The width lives in speed, which updateSpeed computes from lengthScale in three branches. Below snakeWidthLen1 it runs linearly from snakeWidthDefaultPx towards snakeWidthPx1, below snakeWidthLen2 it runs on from snakeWidthPx1, and from there up it is constant. The class comment says that drawBody hands this value to both the body and the head draws, so any break in the curve shows on the whole snake at once.

The break comes from where scale is applied. The middle branch multiplies only the difference between snakeWidthPx2 and snakeWidthPx1 and then adds an unscaled snakeWidthPx1, so it heads for (Px2 - Px1) * scale + Px1. The last branch multiplies all of snakeWidthPx2. The two differ by Px1 * (scale - 1), which is zero only when scale is 1 or Px1 is 0. That is why the normal mode looks fine and the fault belongs to rob-coin mode alone.

Numbers make it plain. Take the values from the existing comment, count 10, Len1 110, default 20 and Px1 30, and add Len2 210, Px2 50 and a rob-coin scale of 1.5. At lengthScale 209 the present middle branch gives 0.99 * 20 * 1.5 + 30, which is 59.7, and at 210 the last branch gives 75. One unit of length adds more than 15 to the width, while every unit before it on that slope adds 0.3.

There are two ways to close the gap: lower the cap to what the slope reaches, or aim the slope at the cap. I aim the slope at the cap. The cap is the simplest statement of what the mode wants, the full width times the scale, and long snakes keep the width they have today. The start of the slope also stays at snakeWidthPx1, so the join at snakeWidthLen1 remains exact without touching the first segment. Scaling the first segment as well would be a third route, but it would change the width of short snakes, which is not the complaint.

With the slope ending at 75, lengthScale 209 gives 0.99 * 45 + 30, which is 74.55, and 210 still gives 75. Halfway, at 160, the width becomes 52.5 where it is 45 now. So rob-coin snakes in the middle range do change size, and that is the visible cost of removing the jump. With scale 1 the same length gives 40 both before and after, because the cap is then simply snakeWidthPx2.

The lower end has a related weakness. The first branch has no floor, so a lengthScale below snakeKillEffectCount makes the ratio negative and the line is extended downwards. With the example values, length 0 gives a ratio of -0.1 and a width of 19, under the default of 20. The comment describes the curve as starting at the default width, so I hold it there for any length at or below the start.

Both slopes are the same calculation with different end points, so I put it in one small private helper that takes the two corners and the length. Each branch then names the corners it runs between, and two neighbouring branches that share a corner visibly use the same width for it. The floor goes into the helper and not into a new leading branch, so the order of the threshold checks stays as it is. It also means the division only happens when the length lies strictly between the two corners, so equal thresholds cannot produce a zero divisor.

A scale below 1 deserves a thought. With 0.5 the cap is 25, which is less than snakeWidthPx1, and the present code climbs towards 40 and then drops to 25. The new slope falls gently from 30 to 25 instead. A snake that thins while it grows is a little odd, but it follows from the configured values and it is still free of jumps. I would not add a rule that overrides the configuration here.

A test should pin the corners in both modes: the default width at and below the start, snakeWidthPx1 at snakeWidthLen1, the cap at snakeWidthLen2, and a small difference between the last length under that threshold and the threshold itself. It should also compare a few normal-mode lengths with today's values. VideoCamera only creates the snake with new VideoSnake(), which is unaffected. One thing still has to be checked: live play probably has a width rule of its own, and if it carries the same jump, replays will differ from it in the middle range of rob-coin mode.

@@ -1,7 +1,7 @@
 /*
  * Replay snake that sizes its body from its length and draws it through a skin renderer created on
- * first need. drawBody passes the speed value set by updateSpeed to both the body and the head
- * draws.
+ * first need. The width grows with the length without jumps, in rob-coin mode too. drawBody passes
+ * the speed value set by updateSpeed to both the body and the head draws.
  */
 package com.talvavia.snake.online.video;
 
@@ -19,21 +19,38 @@
 
     @Override
     public void updateSpeed() {
-        // Piecewise linear in lengthScale: from snakeWidthDefaultPx at snakeKillEffectCount up to
-        // snakeWidthPx1 at snakeWidthLen1, then to snakeWidthPx2 at snakeWidthLen2, then constant.
-        // The rob-coin scale applies to the second slope and the cap but not to the first segment.
-        // Example: count 10, Len1 110, default 20, Px1 30 and lengthScale 60 give r1 0.5 and speed
-        // 25.
+        // Piecewise linear in lengthScale, with neighbouring segments meeting at the same width:
+        // snakeWidthDefaultPx up to snakeKillEffectCount, then up to snakeWidthPx1 at
+        // snakeWidthLen1, then to the cap at snakeWidthLen2, then constant.
+        // The cap is snakeWidthPx2 times the rob-coin scale. The second slope ends at that cap;
+        // the first segment is the same in every mode.
+        // Example: count 10, Len1 110, default 20, Px1 30 and lengthScale 60 give speed 25. With
+        // Len2 210, Px2 50 and scale 1.5 the cap is 75, and lengthScale 160 gives speed 52.5.
         double scale = GameState.matchInfo.isRobCoinMode() ? GameConfig.wtModeWidthScale : 1;
+        double maxWidth = GameConfig.snakeWidthPx2 * scale;
         if (lengthScale < GameConfig.snakeWidthLen1) {
-            double r1 = (lengthScale - GameConfig.snakeKillEffectCount) * 1D / (GameConfig.snakeWidthLen1 - GameConfig.snakeKillEffectCount);
-            speed = r1 * (GameConfig.snakeWidthPx1 - GameConfig.snakeWidthDefaultPx) + GameConfig.snakeWidthDefaultPx;
+            speed = widthBetween(lengthScale,
+                    GameConfig.snakeKillEffectCount, GameConfig.snakeWidthDefaultPx,
+                    GameConfig.snakeWidthLen1, GameConfig.snakeWidthPx1);
         } else if (lengthScale < GameConfig.snakeWidthLen2) {
-            double r1 = 1D * (lengthScale - GameConfig.snakeWidthLen1) / (GameConfig.snakeWidthLen2 - GameConfig.snakeWidthLen1);
-            speed = r1 * (GameConfig.snakeWidthPx2 - GameConfig.snakeWidthPx1) * scale + GameConfig.snakeWidthPx1;
+            speed = widthBetween(lengthScale,
+                    GameConfig.snakeWidthLen1, GameConfig.snakeWidthPx1,
+                    GameConfig.snakeWidthLen2, maxWidth);
         } else {
-            speed = GameConfig.snakeWidthPx2 * scale;
+            speed = maxWidth;
         }
+    }
+
+    /**
+     * Width on the straight line from (fromLen, fromPx) to (toLen, toPx). A length at or below
+     * fromLen gets fromPx; the caller makes sure that length is below toLen.
+     */
+    private static double widthBetween(double length, double fromLen, double fromPx, double toLen, double toPx) {
+        if (length <= fromLen) {
+            return fromPx;
+        }
+        double ratio = (length - fromLen) / (toLen - fromLen);
+        return ratio * (toPx - fromPx) + fromPx;
     }
 
     @Override
